In the safety limits editor, each field copies the config captured when the screen was last composed. If two limits are changed before the next recomposition, the second copy starts from the old config and silently undoes the first change. For limits meant to hold back runaway flows, a lost value is a bad surprise. Successive edits should build on one another, so that the config handed to `set` always carries every earlier edit. When the screen recomposes, the incoming config should take over again. Labels, displayed values, clamping and the signature of `SafetyLimitsContent` stay as they are.

`SafetyLimitsContent` draws one `IntField` per limit, and each field's lambda calls a private setter with `config`, `tick`, the entered value and `set`. As the header comment says, the setter copies the config with one field replaced and passes the copy on. Nothing is kept in between, so the only source for the next copy is the `config` parameter that the lambda captured.

That capture is the cause of the problem, and the comment above the fields already admits it. Between an edit and the recomposition that follows, every lambda still holds the old snapshot. A second edit in that window copies from a config that never contained the first one, and because `set` receives a whole `SafetyConfig` rather than a single field, the later call overwrites the earlier value with the stale one.

Take a config with `globalRunsPerHour` 60 and `globalActionsPerHour` 200. The user changes runs to 30 and then actions to 50 before a recomposition. Today the first call to `set` gets 30 and 200, and the second gets 60 and 50, so the runs limit is back where it started. With the new behaviour the first call is the same and the second gets 30 and 50, which is what the user entered.

The obvious Compose tool, `rememberUpdatedState`, does not help here. It refreshes its value during recomposition, which is exactly the event that has not happened yet. What I need is a place that changes at the moment of the edit. So I remember a small holder, `LatestConfig`, read `latest.value` in each field's lambda, and give the setters a `forward` function that records the edited config before calling the real `set`. Changing `set` to accept a transformation would also work, but it alters the contract for callers, and this fix does not need that.

The setters themselves can stay as they are. They already take the config and the `set` function as parameters, so handing them a fresher config and a recording function is enough, and whatever clamping they do still applies. It also means the recorded value is the one after clamping, the same one that `set` receives, so the next copy never starts from a raw entry that was adjusted on the way through.

The holder must not become a second source of truth. The owner of the config may reload it or replace it for its own reasons, and the editor has to follow. A `SideEffect` therefore writes `config` back into the holder after every successful recomposition. If the holder has 30 and 50 and a recomposition brings in 120 and 500, an edit of actions to 80 gives 120 and 80, not 30 and 80. I prefer this to `remember(config)`, which makes a fresh holder only when the key differs and would keep an edit alive through a recomposition that brings back the same old config.

There is a consequence when `set` does not accept an edit. If it ignores the config it is given and nothing recomposes, the holder still has the refused edit, and the next change carries it along. Today the next change would start from the unchanged parameter. `set` probably stores the config and uses `tick` to trigger a redraw, in which case the case does not arise, but this should be checked. Likewise, if `set` publishes its result asynchronously and something else recomposes the screen with the old config first, the holder goes back to that old config. The window is much smaller than now, but only a synchronous `set` closes it completely.

The holder is a plain class with a `var`, not Compose state. No field draws from it: the displayed numbers still come from `config`, so a change to the holder should not invalidate anything by itself. Edits and side effects both belong to the UI thread in normal use, so I see no need for synchronisation. Recording before calling `set` also matters a little, because if `set` leads to another edit straight away, that edit already sees the new value.

The approval timeout field deserves the same treatment even though its displayed value is computed. It shows whole minutes, so 90000 ms appears as 1, and that stays true. Only the config its setter copies from changes. If it kept reading the parameter, an edit there would still wipe out an earlier change to any of the other eight limits, and the fix would have a hole. The header comment also has to change, since it says nothing is stored here.

A Compose test should keep the supplied `config` fixed, edit runs and then actions, and assert that the last config passed to `set` contains both values. A second should recompose with a different config after an edit and check that the next copy starts from the new one. A third should edit the timeout after another limit, in both orders, because that field stands apart from the rest. It is also worth asserting that `set` is called once per edit with the same `tick`.

@@ -1,18 +1,21 @@
 /*
  * Renders one integer field per safety limit and sends each edit through a private setter. Each
- * setter copies config with one field replaced, clamping some values first, and passes that copy
- * with the unchanged tick to set. Nothing is stored here, so any saving or redraw depends on what
- * set does.
+ * setter copies the latest config with one field replaced, clamping some values first, and passes
+ * that copy with the unchanged tick to set. Only the last config handed to set is remembered here,
+ * and only until the next recomposition, so any saving or redraw depends on what set does.
  */
 package `fun`.harshit.keelflow.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import `fun`.harshit.keelflow.engine.SafetyConfig
 
 /**
- * Editable safety limits; every change hands the copied config to [set].
+ * Editable safety limits; every change hands the copied config to [set]. Changes made before the
+ * next recomposition build on one another, after which the incoming [config] takes over again.
  */
 @Composable
 internal fun ColumnScope.SafetyLimitsContent(
@@ -20,21 +23,35 @@
     tick: MutableIntState,
     set: (MutableIntState, SafetyConfig) -> Unit,
 ) {
-    // Each lambda captures this composition's config, so an edit made before the next
-    // recomposition copies from the old snapshot and can drop an earlier change.
-    IntField("Runs, all flows", config.globalRunsPerHour, { setGlobalRunsPerHour(config, tick, it, set) })
-    IntField("Actions, all providers", config.globalActionsPerHour, { setGlobalActionsPerHour(config, tick, it, set) })
-    IntField("Actions per provider", config.defaultProviderActionsPerHour, { setDefaultProviderActionsPerHour(config, tick, it, set) })
-    IntField("Max recipients per message", config.maxRecipients, { setMaxRecipients(config, tick, it, set) })
-    IntField("Max chain depth (flow starts flow)", config.maxChainDepth, { setMaxChainDepth(config, tick, it, set) })
-    IntField("Disable a flow after N failed runs in a row", config.circuitBreakerFailures, { setCircuitBreakerFailures(config, tick, it, set) })
-    IntField("Runaway: runs per minute before disabling", config.runawayRunsPerMinute, { setRunawayRunsPerMinute(config, tick, it, set) })
-    IntField("Max operations in one run", config.maxOpsPerRun, { setMaxOpsPerRun(config, tick, it, set) })
+    // The fields show config, but edits copy from latest: config is only as fresh as the last
+    // composition, and copying from it would drop an edit made since then.
+    val latest = remember { LatestConfig(config) }
+    // Every recomposition puts the incoming config back in charge, so outside changes win.
+    SideEffect { latest.value = config }
+    // Records the edited config before handing it on, so the next edit starts from it.
+    val forward: (MutableIntState, SafetyConfig) -> Unit = { editTick, edited ->
+        latest.value = edited
+        set(editTick, edited)
+    }
+    IntField("Runs, all flows", config.globalRunsPerHour, { setGlobalRunsPerHour(latest.value, tick, it, forward) })
+    IntField("Actions, all providers", config.globalActionsPerHour, { setGlobalActionsPerHour(latest.value, tick, it, forward) })
+    IntField("Actions per provider", config.defaultProviderActionsPerHour, { setDefaultProviderActionsPerHour(latest.value, tick, it, forward) })
+    IntField("Max recipients per message", config.maxRecipients, { setMaxRecipients(latest.value, tick, it, forward) })
+    IntField("Max chain depth (flow starts flow)", config.maxChainDepth, { setMaxChainDepth(latest.value, tick, it, forward) })
+    IntField("Disable a flow after N failed runs in a row", config.circuitBreakerFailures, { setCircuitBreakerFailures(latest.value, tick, it, forward) })
+    IntField("Runaway: runs per minute before disabling", config.runawayRunsPerMinute, { setRunawayRunsPerMinute(latest.value, tick, it, forward) })
+    IntField("Max operations in one run", config.maxOpsPerRun, { setMaxOpsPerRun(latest.value, tick, it, forward) })
     // Integer division gives whole minutes, so 90000 ms shows as 1, and editing this field stores
     // whole minutes only.
     val approvalTimeoutMinutes = (config.approvalTimeoutMs / 60000).toInt()
-    IntField("Approval timeout (minutes)", approvalTimeoutMinutes, { setApprovalTimeoutMinutes(config, tick, it, set) })
+    IntField("Approval timeout (minutes)", approvalTimeoutMinutes, { setApprovalTimeoutMinutes(latest.value, tick, it, forward) })
 }
+
+/**
+ * The config the next edit copies from: the last one handed to set, or the composed one if there
+ * was no edit since. A plain var rather than Compose state, because nothing drawn reads it.
+ */
+private class LatestConfig(var value: SafetyConfig)
 
 /**
  * This setter and the next four pass the entered value through unchanged, including zero or
